When a store manager edits a timecard note and the save fails, the screen closes anyway and the typed text is gone. An HTTP error either closes the screen too or leaves it open without a word. Nothing stops a second save from being sent while the first is still running.

An edited note should stay on screen, still editable, when the request fails or is answered with an HTTP error, with the usual failure message each time. Only one save may run at once, and the text must not change meanwhile. Saves with a successful status should finish as they do today.

The worst behaviour sits in onFailure. The first thing it does is call getActivity().finish(), and only then does it write the warning, clear the title and post the message with R_1000000000149. So at the very moment the user needs the text box most, the screen that holds the text is closed. Whatever was typed exists nowhere else, because saveNotes copies it into a Notes object that lives only for that request.

The HTTP error case is less obvious. Retrofit delivers a 500 to onResponse, not to onFailure, and body() is null for it. If RemoteApi.handleResponse returns false there, response.body().toString() throws, the catch block resets the title and logs, and the user sees an open screen with no explanation. If it returns true, the code goes straight on to finish() and the text is lost. Neither result tells the user from here that the note was not stored.

The third gap is repetition. onSaveBtnClick calls notifyActivityAttached and saveNotes every time it runs, with no memory of a request already under way. Two quick taps put two requests in the queue, and on a slow line the text can also be changed between them. Once a failed save leaves the screen open, saving again becomes a normal thing to do, so the difference between a deliberate retry and an accidental double tap has to be settled in the same piece of work.

I want one flag, saveInProgress, that is true from just before the request is handed over until its outcome is known. Disabling the button alone is not enough: RSMTimecardDetailsNotesDetailsTabActivity calls onSaveBtnClick directly, and a disabled button does not stop that. The method therefore checks the flag itself and returns early, while the disabled button and text box are what the user sees of the same state.

The text box needs care, because its enabled state already carries a meaning. In onCreateView it is enabled only when the ALLOW_NOTES_EDIT_INFO entry is "Y" and payroll is not released. If releasing the lock simply called setEnabled(true), a read-only note would become editable after a failed save started by the activity. I keep the outcome of that condition in noteTextEditable and compute the box as editable only when that is true and no save is running. The condition itself and the visibility of both buttons stay as they are.

noteTextEditable starts as true for a reason. A date key that does not parse throws before the condition is reached, and then the button setup is skipped and the views keep whatever the layout gives them, which for the text box is probably enabled. Starting from false would make the first save in that state lock the box for good. I also leave visibility out of the lock helper, so a save in that state cannot make the buttons vanish.

The lock also has to be applied at the end of the setup in onCreateView. The fragment sits in a tab activity, so its view can probably be torn down and built again while the same instance waits for an answer. Without that call the new save button would look ready while the flag says otherwise.

For the answer itself I considered treating a false result from handleResponse as a rejection and keeping the screen open then too. The name errorMsg points that way, but the event posted in that branch passes true as its first argument where the failure event passes false, so the branch might equally carry a message about a completed save. Guessing wrong would leave the screen open after a good save. I use response.isSuccessful() as the dividing line and leave the path for successful statuses alone: same extraction, same event, same title reset, same finish. What a false result really means still has to be checked in RemoteApi.

handleResponse is still called first for every answer, including HTTP errors, since it may have side effects of its own, such as dealing with an expired session. It may also show a message, in which case the user could see two. I accept that over silence, because the code here cannot tell whether anything was shown.

There is a further trap in sendNotes. Its outer try block swallows anything thrown while the call is being built, for example when notesData is null because the argument was missing. The comment in onSaveBtnClick promises that the title is cleared for anything that throws before queueing, yet such an exception never reaches it. With a lock in place that would be worse, as the button would stay dead. I drop the outer try and let the exception travel to onSaveBtnClick, which releases the lock, clears the title and logs. It releases only when the flag is set, so a call made before the view exists, which fails while reading the text, does not touch views that are still null.

Leaving early matters too. If the user goes back before the network gives up, getActivity() returns null in onFailure, the finish() call throws, and the catch block logs it without any message reaching the user. Fetching the failure text before the request is queued lets the event go out even then, and the title is cleared only while an activity is still there. The warning gets a fixed prefix, which also keeps it from being a null string when the throwable has no message.

Take a note reading "Late shift" changed to "Late shift approved", saved with the network down. Under the present lines onFailure closes the activity and then posts the message, and the next opening starts from the stored note again. Under the new lines the box is locked during the request, then becomes editable again still holding "Late shift approved", the message is posted, and another tap sends the same text. With a 500 answer and handleResponse returning true, the present lines finish the activity, while the new ones take the same route as the network failure. Two taps within one request give two calls today and one afterwards.

After a successful save I leave the flag set on purpose, since the activity is finishing and a late tap should not send anything. If something throws while a successful answer is processed, such as an empty body on the path that extracts a message, the catch block releases the lock, and the screen stays open as it does now. One thing to confirm on a device is that the failure event is picked up while this activity is in front; if only the activity beneath subscribes to it, the message would need another route.

Tests should use a fake TimecardApi whose call can be completed by hand. They should pin that a network failure and a 500 both leave the activity open with the text intact and the save button enabled, that each posts one failure event from this class, and that a 200 finishes it. A second onSaveBtnClick before completion must queue nothing, and one after a failure must queue exactly one more call. A read-only note must still be read-only after a failed save, and an exception while the call is built must leave saving possible.

@@ -4,7 +4,9 @@
  * authorization map from TempDataStore. It fills the type, date and text views and decides whether
  * the save and cancel buttons and the text box are usable. A save click builds a Notes object from
  * the text and sends it with the note's person id, date key and the type code chosen in
- * onCreateView. The activity finishes when the reply arrives.
+ * onCreateView. The save button and the text box are locked while the request runs. The activity
+ * finishes when the server answers with a success status. After a network failure or an HTTP error
+ * the screen stays open with the edited text, so the user can save again.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -74,6 +76,14 @@
 	private RSMTimecardDetailsData timecardDetails;
 	private Map<String, String> contextAuthMap;
 	private TempDataStore dataStore = TempDataStore.getInstance();
+	/**
+	 * True from just before a save is sent until its outcome is known. No other save starts then.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * Whether the text box may be edited while no save is running. Decided in onCreateView.
+	 */
+	private boolean noteTextEditable = true;
 	
 	public RSMTimecardNotesDetailsEditFragment() {}
 
@@ -134,16 +144,12 @@
 				// Editing needs the ALLOW_NOTES_EDIT_INFO entry to be "Y" and a timecard whose
 				// payroll is not released. Otherwise the buttons are hidden and the text cannot be
 				// edited.
-				if ("Y".equals(contextAuthMap.get(getString(R.string.ALLOW_NOTES_EDIT_INFO)))  && !timecardDetails.isPayrollReleased()) {
-					mAddActionSaveBtn.setVisibility(View.VISIBLE);
-					mAddActionCancelBtn.setVisibility(View.VISIBLE);
-					mAddNoteTextTV.setEnabled(true);
-				}
-				else{
-					mAddActionSaveBtn.setVisibility(View.GONE);
-					mAddActionCancelBtn.setVisibility(View.GONE);
-					mAddNoteTextTV.setEnabled(false);
-                }
+				noteTextEditable = "Y".equals(contextAuthMap.get(getString(R.string.ALLOW_NOTES_EDIT_INFO))) && !timecardDetails.isPayrollReleased();
+				int buttonVisibility = noteTextEditable ? View.VISIBLE : View.GONE;
+				mAddActionSaveBtn.setVisibility(buttonVisibility);
+				mAddActionCancelBtn.setVisibility(buttonVisibility);
+				// The view can be built again while a save is still running.
+				applySaveLock();
 
 			}
 			catch (ParseException e) {
@@ -157,12 +163,19 @@
 	}
 	@OnClick(R.id.btn_add_action_save)
 	public void onSaveBtnClick() {
-		// If anything throws before the request is queued, the activity title is cleared and the
-		// error is logged.
+		// The activity calls this method too, so the disabled button alone does not stop a repeat.
+		if (saveInProgress) {
+			return;
+		}
+		// If anything throws before the request is queued, the lock is released, the activity title
+		// is cleared and the error is logged.
 		try {
 			notifyActivityAttached(this.getActivity());
 			saveNotes();
 		} catch (Exception e) {
+			if (saveInProgress) {
+				setSaveInProgress(false);
+			}
 			clearActivityTitle();
 			AppLogger.error(logTag, e);
 		}
@@ -187,52 +200,80 @@
 		// adding new notes
 		Notes notes = new Notes();
 		notes.setNotes(mAddNoteTextTV.getText().toString());
+		// The text is read before the lock is set, so a missing view fails without locking.
+		setSaveInProgress(true);
 		sendNotes(notes);
 	}
 
 	private void sendNotes(Notes notesData) {
+		// Read now, because the fragment may be detached by the time a failure arrives.
+		final String failureText = getString(R.string.R_1000000000149);
+		// The notesData field supplies the person id and the date key. The parameter of the
+		// same name carries only the edited text.
+		notesService.addTimeNotes(this.notesData.getPersonId(), this.notesData.getDateSkey(), noteTypeCode, notesData).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				try {
+					boolean handled = RemoteApi.handleResponse(context, response);
+					if (!response.isSuccessful()) {
+						AppLogger.warn(logTag, "Note not saved, HTTP status " + response.code());
+						keepEditAfterFailure(failureText);
+						return;
+					}
+					// When handleResponse returns false, a message is extracted from the body
+					// and posted through EventBus if it is not blank. In both cases the title
+					// is reset and the activity finishes, with the lock still set.
+					if (!handled) {
+						String errorMsg = RemoteApi.extractMessage(context, response.body().toString());
+						if (!UrlSettings.isBlankString(errorMsg)) {
+							EventBus.getDefault().post(new MessageEvent(true, errorMsg, false));
+						}
+					}
+					resetActivityTitle("");
+					getActivity().finish();
+				} catch (Exception e) {
+					setSaveInProgress(false);
+					resetActivityTitle("");
+					AppLogger.error(logTag, e);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable arg1) {
+				AppLogger.warn(logTag, "Note not saved: " + arg1.getMessage());
+				keepEditAfterFailure(failureText);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the screen open with the edited text, makes it usable again and posts the failure
+	 * message. The message is posted even if the user has already left the screen.
+	 */
+	private void keepEditAfterFailure(String failureText) {
 		try {
-			// The notesData field supplies the person id and the date key. The parameter of the
-			// same name carries only the edited text.
-			notesService.addTimeNotes(this.notesData.getPersonId(), this.notesData.getDateSkey(),noteTypeCode, notesData).enqueue(new Callback<JsonObject>() {
-				@Override
-				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-					try {
-						// When handleResponse returns false, a message is extracted from the body
-						// and posted through EventBus if it is not blank. In both cases the title
-						// is reset and the activity finishes.
-						if (!RemoteApi.handleResponse(context, response)) {
-							String errorMsg = RemoteApi.extractMessage(context, response.body().toString());
-							if (!UrlSettings.isBlankString(errorMsg)) {
-								EventBus.getDefault().post(new MessageEvent(true, errorMsg, false));
-							}
-						}
-						resetActivityTitle("");
-						getActivity().finish();
-					} catch (Exception e) {
-						resetActivityTitle("");
-						AppLogger.error(logTag, e);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<JsonObject> call, Throwable arg1) {
-					// On a network failure the activity finishes first, then the warning is
-					// logged, the title is cleared and a failure message event is posted.
-					try {
-						getActivity().finish();
-						AppLogger.warn(logTag, arg1.getMessage());
-						clearActivityTitle();
-						EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000149), false));
-					} catch (Exception e) {
-						AppLogger.error(logTag, e);
-					}
-				}
-			});
+			setSaveInProgress(false);
+			if (getActivity() != null) {
+				clearActivityTitle();
+			}
+			EventBus.getDefault().post(new MessageEvent(false, failureText, false));
 		} catch (Exception e) {
 			AppLogger.error(logTag, e);
 		}
 	}
 
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		applySaveLock();
+	}
+
+	/**
+	 * A note that may not be edited stays read-only when the lock is released.
+	 */
+	private void applySaveLock() {
+		mAddActionSaveBtn.setEnabled(!saveInProgress);
+		mAddNoteTextTV.setEnabled(noteTextEditable && !saveInProgress);
+	}
+
 
 }
